When nobody has saved a choice yet, the default configurations page reports both options as off, for Firewall and for SysLog alike. The action itself starts from "add a profile: yes, add alerts: no", but that starting point never reaches the page. An administrator who opens the page and submits it unchanged can therefore store a profile setting of off without meaning to. An option with no stored value should show its intended default: profile on, alerts off. Any value that is stored, including an explicit off, must be shown exactly as it is today.

The fault is in the mode that reads the settings back. The method declares addProfile as true and addAlert as false, which looks like a statement of what should hold when nothing else is known. But the read branch assigns both variables unconditionally from new Boolean(System.getProperty(...)), and that constructor gives false for a null argument. A property that is not set therefore comes out as false, and the initial true for addProfile is overwritten before anything can use it. The comment in the Firewall branch even spells out that an unset property reads as false.

For alerts this happens to be harmless, because the intended default is also false. For profiles it is wrong: the state in which nobody has chosen yet is presented as if somebody had chosen no. The situation is not rare either. The comment on updateStatus says a saved choice lasts only until the process exits, so unless something sets these properties at startup, every restart brings the page back to this state. I can't tell from here whether a startup step does that, so it is worth checking, but the action should give a sensible answer either way.

Take a request with mode absent and module "Firewall" in a JVM where Firewall.addProfile and Firewall.addAlert are both unset. Today System.getProperty returns null twice, both Boolean objects are false, and the page receives "false" for addProfile and "false" for addAlert. With the change, the missing profile property yields its default, so addProfile becomes "true", while addAlert stays "false" because that is its own default. A request with no module takes the SysLog branch and goes from the same pair of values to the same new pair.

Now take a JVM in which somebody has switched the profile off, so Firewall.addProfile holds "false". Today that reads as false, and it has to stay so, since this is the case a careless fix would break. Combining the parsed value with the default through a logical or, for instance, would turn a saved no back into yes. The decision has to rest on whether the property exists, not on whether it parses to false, so I test for null first and parse only when there is a string.

I put that decision into one small private method, readStatus, next to updateStatus, which is its writing counterpart. All four reads have the same shape and need the same rule, and repeating a null check four times in the branches would invite one of them to drift. System.getProperty with a second argument would also work, but it needs the boolean default turned into a string only to be parsed again, and the explicit null check states the rule more plainly. For a value that is present I keep the same Boolean parsing, so "TRUE" still counts as true, and an empty or unrecognised string still counts as false.

The defaults themselves deserve names. As initial values on two local variables they were easy to take for something effective, though they are dead, since every branch overwrites them. I make them two constants at the top of the class and leave the locals without initial values. The compiler then insists that every path assigns them, so a future branch that forgets to set one fails to compile instead of quietly falling back to a number of assumptions. Both modules share the same pair, because the single pair of initial values in the method applied to both.

I considered writing the defaults into the system properties the first time the page is shown, so that everything else in the JVM would see them too. I decide against it. Opening a page should not change shared state for every user, and it would make an untouched setting indistinguishable from a deliberate one. It does leave one thing to confirm: whatever acts on these properties when a device is added should probably treat a missing value the same way, otherwise the page would promise a profile that is not created. That lies outside this action and needs a look, but it does not alter what this one should report.

The comments have to follow. The class description says the other modes read the choices back from the properties, which now needs the rule for a missing one. The remark about unset properties reading as false becomes untrue and goes. The note on updateStatus about the process exiting is still right, but it is the natural place to say what is shown afterwards.

A test should clear the four properties and check that a read gives "true" for the profile and "false" for alerts, once with module "Firewall" and once with none. It should then set a profile property to "false" and an alert property to "true" and expect both to come back unchanged. One further check with "TRUE" and with an empty string would pin down that parsing of stored values is untouched. Since these are JVM-wide properties, the test must restore them when it finishes.

@@ -2,8 +2,9 @@
  * Struts action that shows or saves two on/off defaults: whether to add a profile and whether to
  * add alerts. Firewall has its own pair; any other module value, including none, uses the SysLog
  * pair. In "submit" mode it reads the form's choices and stores them as JVM system properties, and
- * in any other mode it reads them back from those properties. Either way it sets "true" or "false"
- * request attributes and forwards to "initial".
+ * in any other mode it reads them back from those properties. A property that is not set reads as
+ * its default: profile on, alerts off. Either way it sets "true" or "false" request attributes and
+ * forwards to "initial".
  */
 package com.adventnet.la.webclient;
 
@@ -22,6 +23,12 @@
 public final class StoreDefaultConfigurationsAction extends Action 
 {
     private static final Logger LOGGER = Logger.getLogger(StoreDefaultConfigurationsAction.class.getName());
+
+    /**
+     * What is shown while no choice is stored, for Firewall and SysLog alike.
+     */
+    private static final boolean DEFAULT_ADD_PROFILE = true;
+    private static final boolean DEFAULT_ADD_ALERT = false;
     
     public StoreDefaultConfigurationsAction() {
     }
@@ -33,8 +40,8 @@
     throws Exception
     {
         DynaActionForm dynaForm = (DynaActionForm)form;
-        boolean addProfile = true;
-        boolean addAlert = false;
+        boolean addProfile;
+        boolean addAlert;
         String mode = request.getParameter("mode");
         String module=request.getParameter("module");
         LOGGER.log(Level.FINER,"StoreDefaultConfigurationsAction: #$%#%%#%%#$#$% Module is --------->  {0}", module);
@@ -60,13 +67,11 @@
             }
 	}else {
             if("Firewall".equals(module)){
-                // new Boolean(String) is true only for "true" in any letter case, so a property
-                // that was never set reads as false.
-                addProfile = new Boolean(System.getProperty("Firewall.addProfile")).booleanValue();
-                addAlert = new Boolean(System.getProperty("Firewall.addAlert")).booleanValue();
+                addProfile = readStatus("Firewall.addProfile",DEFAULT_ADD_PROFILE);
+                addAlert = readStatus("Firewall.addAlert",DEFAULT_ADD_ALERT);
             }else{
-               addProfile = new Boolean(System.getProperty("SysLog.addProfile")).booleanValue();
-               addAlert  = new Boolean(System.getProperty("SysLog.addAlert")).booleanValue();
+                addProfile = readStatus("SysLog.addProfile",DEFAULT_ADD_PROFILE);
+                addAlert = readStatus("SysLog.addAlert",DEFAULT_ADD_ALERT);
             }
         }
 	request.setAttribute("addProfile",""+addProfile);
@@ -77,11 +82,25 @@
     
     /**
      * System properties are shared by the whole JVM, so a saved choice applies to every user and
-     * lasts only until the process exits.
+     * lasts only until the process exits. After a restart the defaults are shown again, unless the
+     * properties are set at startup or a new choice is saved.
      */
     private void updateStatus(String profilekey,boolean addProfile,String alertKey,boolean addAlert){
         System.setProperty(profilekey,""+addProfile);
         System.setProperty(alertKey,""+addAlert);
     }
+
+    /**
+     * Reads one stored choice. Only a property that is not set yields the default; one that is set
+     * counts as true for "true" in any letter case and as false for anything else, so a saved
+     * "false" is never replaced by the default.
+     */
+    private boolean readStatus(String key,boolean defaultValue){
+        String value = System.getProperty(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return new Boolean(value).booleanValue();
+    }
 	
 }
